When the format sheet starts a download through the expired-info route, the record is saved in the background while the worker chain is queued without waiting, so the workers can begin before their record exists. Asking again for the same format while its chain is still unfinished also saves the record again, although the repeated work is ignored. We want the record saved before any work is queued, and a repeat request to leave the records alone while still being reported to the sheet as successful. Dismissing the sheet must not leave a saved record without its download.

The route I am looking at is getVideoWithExpired. It has a finished record in hand and then does three things that hardly know about each other: it launches an IO coroutine that inserts the record, it calls enqueueGetInfoThenDownload on the calling thread, and it launches a second IO coroutine that watches the operation's state and posts to _isOkToDownload. The present comment says outright that the enqueue proceeds without waiting for the insert.

That gives the first problem, a plain ordering race. Nothing makes the insert win. If the IO dispatcher is busy, WorkManager can accept the chain and start the info worker while the record is still waiting for a thread. The workers probably look the record up to update its progress, and an update aimed at a record that is not there yet is easily lost. The doc comment promises that the record goes in first, and the code does not keep that promise.

The second problem is the repeat request. The chain goes in under a unique name with the KEEP policy, so WorkManager ignores a second chain while the first is unfinished. The insert has no such guard and runs every time. Whether the repository then adds a second row or overwrites the first still has to be checked, but neither is good: one shows the same download twice, the other puts a freshly built record over one that a running worker may already have advanced.

Take url "u", formatId "18", height "360" and abr 0, which make the work name "u183600_download". Today the first tap inserts the record and queues the chain. A second tap while that chain runs calls insert again, WorkManager keeps the old chain, the operation reaches SUCCESS, and the sheet hears true. With the new flow the second tap finds unfinished work under "u183600_download", returns true straight away, and calls neither insert nor the enqueue. The sheet hears exactly what it hears now.

Now the same request after the chain has ended, whether it succeeded, failed or was cancelled. Every work item under the name is then in a finished state, or the list is empty because WorkManager has pruned it, so the check for unfinished work is false. The record is inserted, the insert returns, and only then is a new chain queued. That is a real new attempt and deserves its record, so asking what is unfinished is the right question, rather than asking whether the name has ever been used.

I considered turning the order round and inserting only once the enqueue succeeds. That would avoid a stored record for a refused enqueue, but here it makes the race worse, because by the time SUCCESS arrives the info worker may already be running. Insert first is the right order for this route; it simply has to be one sequence. The price stays what it is today: if WorkManager refuses the chain, the record remains stored and the sheet gets false. I leave that alone, since removing the record is a separate decision.

Another option is to lean on KEEP alone and work out afterwards whether the chain was new. The operation does not say: a kept chain and a new chain both end in SUCCESS. So the question has to be put to WorkManager before the insert. I ask through getWorkInfosForUniqueWorkLiveData and asFlow, taking the first list it delivers, because asFlow is already how this class reads the operation's state, and it suspends instead of blocking a thread.

The check is only as good as its timing. Calling enqueue returns before the work is written down, so two quick taps could both see no unfinished chain and both insert. I therefore put the check, the insert, the enqueue and the wait for the terminal state under one mutex. The lock is released only after WorkManager has settled the operation, at which point an accepted chain can be found under its name. The next request then sees it.

The mutex belongs in the companion, not in the view model instance. The fragment gets its model through by viewModels(), so a dismissed and reopened sheet has a new model, and a lock per instance would not cover that case. The cost is that requests for different videos also queue behind one another, but each holds the lock only for a lookup, an insert and an enqueue, not for a download, so I accept it rather than keep a map of locks by name.

Cancellation needs care, because today the enqueue runs inside the call itself and cannot be lost when the sheet closes. If I simply moved everything into launch(Dispatchers.IO), clearing the model could cancel the coroutine before it starts, or between the insert and the enqueue. So I launch on the scope's own dispatcher, which is the immediate main one, and go from there into withContext with Dispatchers.IO and NonCancellable. A tap on the main thread gets that far in place, and after that the whole sequence runs to its end.

Waiting for the outcome changes shape too. The present collector stays subscribed to the operation's state until the scope ends. Under a lock that would never let go, so I take the first state that is not IN_PROGRESS and compare it with SUCCESS. The mapping is unchanged: SUCCESS gives true, FAILURE gives false, IN_PROGRESS is skipped. The value is still written with postValue from the IO dispatcher, so the reason given beside _isOkToDownload holds, though its wording about enqueue attempts has to become one about requests.

The work name is now needed in two places, the lookup and the enqueue, and the two must agree to the character or the check silently never matches. I move the string into one private function in the companion, together with the comment that explains the missing separator. The text it yields is the same as before, which matters because chains queued by an installed version may still be waiting under those names. The signature of enqueueGetInfoThenDownload and its KEEP default stay as they are.

One gap remains on purpose. Other callers of enqueueGetInfoThenDownload do not take the mutex, and the expired-info path uses it to replace the chain that reported the expiry. If such a caller slips in between the lookup and the enqueue, KEEP still prevents a second chain, and the worst result is one extra insert, which is no worse than now. Pulling those callers under the lock would turn a plain function into a suspending one and break them.

A test should pin the order and the count. With a recording repository and a test WorkManager, one request must show the insert finished before any work exists under the name. Two requests for the same format with the first chain unfinished must give one insert and a true for each, provided the events are observed one at a time. A third after the chain finishes must insert again. Another case should clear the model right after the call and still find both the record and the chain.

@@ -1,8 +1,10 @@
 /*
  * Starts a download for a chosen format in one of two ways: queue the work through the repository
- * and store a DownloadRecord only once the enqueue succeeds, or store the record at once and queue
- * a two-step info-then-download chain. Both paths report the enqueue outcome to the UI through
- * isOkToDownload, as a one-shot true on success or false on failure. The quality label from
+ * and store a DownloadRecord only once the enqueue succeeds, or store the record first and then
+ * queue a two-step info-then-download chain. The second way stores and queues nothing while an
+ * unfinished chain already covers the same format. Both paths report the enqueue outcome to the UI
+ * through isOkToDownload, as a one-shot true on success or false on failure; a request that an
+ * unfinished chain already covers counts as a success. The quality label from
  * getQuality becomes part of the stored file name. The companion builds the chain under a unique
  * work name made from the record's url, formatId, videoHeightSize and abr, so repeat requests for
  * the same format of the same URL share one work name.
@@ -28,8 +30,13 @@
 import app.downloader.OneShotEvent
 import app.downloader.formatCount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import app.download2.DownloadRecordRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -51,7 +58,7 @@
     }
 
     /**
-     * Carries one event per enqueue attempt; it is written with postValue because both writers run
+     * Carries one event per download request; it is written with postValue because both writers run
      * on the IO dispatcher.
      */
     private val _isOkToDownload = MutableLiveData<OneShotEvent<Boolean>>()
@@ -131,7 +138,9 @@
     }
 
     /**
-     * Inserts the record first, then enqueues the GetInfo → Download worker chain.
+     * Inserts the record first, then enqueues the GetInfo → Download worker chain. While an earlier
+     * chain for the same url and format is unfinished, it does neither and reports true, because
+     * that chain already covers the request.
      */
     fun getVideoWithExpired(
         workerManager: WorkManager,
@@ -162,39 +171,76 @@
             fileName = buildFileNameWithSuffix(videoInfo.title, videoFormat.ext, quality)
         )
 
-        // The insert runs in its own IO coroutine, and the enqueue on the next statement proceeds
-        // on the calling thread without waiting for it.
-        viewModelScope.launch(Dispatchers.IO) {
-            repoDownloadRecord.insert(record)
-        }
-
-        // Uses the default KEEP policy, so if a chain is already running under this record's name,
-        // the new requests are ignored and the existing chain keeps running.
-        val operation = enqueueGetInfoThenDownload(workerManager, record)
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // This reports whether WorkManager accepted the chain, not whether the download
-            // finished. IN_PROGRESS is skipped as in getVideo.
-            operation.state.asFlow().collect {
-                when (it) {
-                    is Operation.State.IN_PROGRESS -> {
-                    }
-                    is Operation.State.SUCCESS -> {
-                        _isOkToDownload.postValue(OneShotEvent(true))
-                    }
-                    is Operation.State.FAILURE -> {
-                        _isOkToDownload.postValue(OneShotEvent(false))
-                    }
+        // The scope's main dispatcher is immediate, so a tap on the main thread enters withContext
+        // in place. From there NonCancellable keeps a dismissed sheet from leaving a stored record
+        // without its chain.
+        viewModelScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                // Held until WorkManager has settled the enqueue, so the next request can find
+                // this chain when it looks for unfinished work.
+                chainMutex.withLock {
+                    val accepted = storeThenEnqueue(workerManager, record)
+                    _isOkToDownload.postValue(OneShotEvent(accepted))
                 }
             }
         }
     }
 
     /**
+     * Returns true when WorkManager holds a chain for the record, either the one queued here or an
+     * unfinished earlier one. Call it with chainMutex held.
+     */
+    private suspend fun storeThenEnqueue(
+        workManager: WorkManager,
+        record: DownloadRecord
+    ): Boolean {
+        if (hasUnfinishedChain(workManager, record)) {
+            return true
+        }
+
+        // The insert returns before anything is queued, so the workers do not start ahead of it.
+        repoDownloadRecord.insert(record)
+
+        // The default KEEP policy still covers a chain that a caller outside the mutex queues after
+        // the check above.
+        val operation = enqueueGetInfoThenDownload(workManager, record)
+
+        // This reports whether WorkManager accepted the chain, not whether the download
+        // finished. IN_PROGRESS is skipped as in getVideo.
+        val outcome = operation.state.asFlow().first { it !is Operation.State.IN_PROGRESS }
+        return outcome is Operation.State.SUCCESS
+    }
+
+    /**
      * Kept in the companion so that callers without this view model can queue the same chain for a
      * record.
      */
     companion object {
+        /**
+         * Lets one request at a time look for unfinished work and queue its own. It is shared by
+         * all instances because a reopened sheet has a new view model.
+         */
+        private val chainMutex = Mutex()
+
+        /**
+         * The fields are joined with no separator, e.g. url "u", formatId "18", height "360",
+         * abr 0 give "u183600_download".
+         */
+        private fun uniqueWorkName(record: DownloadRecord): String {
+            return "${record.url}${record.formatId}${record.videoHeightSize}${record.abr}_download"
+        }
+
+        /** True while a chain queued under the record's work name still has work left to do. */
+        private suspend fun hasUnfinishedChain(
+            workManager: WorkManager,
+            record: DownloadRecord
+        ): Boolean {
+            return workManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName(record))
+                .asFlow()
+                .first()
+                .any { !it.state.isFinished }
+        }
+
         /**
          * Enqueues GetInfo → Download for a record under its unique work name: the format sheet keeps a
          * chain already queued, the expired-info path replaces the download that reported the expiry.
@@ -232,9 +278,7 @@
                 )
                 .build()
 
-            // The fields are joined with no separator, e.g. url "u", formatId "18", height "360",
-            // abr 0 give "u183600_download".
-            val key = "${record.url}${record.formatId}${record.videoHeightSize}${record.abr}_download"
+            val key = uniqueWorkName(record)
             AppLogger.d("getInfoWorkerName: $key")
 
             // The policy decides what happens when unfinished work already holds this name: KEEP
